The APPC_MAP_VALUES replacements in the XDS enforcement have no effect on the actual decision. The policy text is rewritten and parsed again, and the trace shows the rewritten policy as the final XACML. But the enforcement utility has already been given the unmodified policy by then, so every document or submission set is judged against the original, placeholder-bearing policy. The transaction entry that records the used policy also keeps the original. Enforcement should evaluate the rewritten policy, and the recorded policy should be the one that was really evaluated.

In `enforceXdsObj` the policy comes from `xacmlPolicyElement` and is handed straight to a new `EnforceUtil` through `enforceUtil.policy(policy,trans.stl())`. Only after that does the block guarded by `trans.data().getCachedObject("APPC_MAP_VALUES") != null` run. When the map is a non-empty `HashMap`, that block serialises the policy, applies each key as a regex replacement, parses the text again and assigns the resulting element back to the local `policy`. That same new element is what the `FINAL_XACML` trace content shows.

The cause is ordering. The reassignment of the local variable happens after the utility has already taken the old element. A freshly parsed document is a different object, so nothing the utility holds changes. From that point on, the local `policy` is never read again in the loop; decisions come only from `enforceUtil.buildRequestAndEnforce(trans,obj)` or a listener that receives the same `enforceUtil`. The replacement work is therefore wasted, and the `FINAL_XACML` trace is misleading, because it shows a policy that was never evaluated.

Here is an example. Take a map with the key `\$\{ORG\}` and the value `1.2.3`, and a policy that contains `${ORG}` inside an attribute value. Today the serialised text becomes `1.2.3` and is parsed, but the PEP still compares the request against the literal `${ORG}`. A document that the policy author meant to permit is judged against a value nobody sends, so `decision.permit()` is probably false. It then gets removed or handed to the listener as a deny. After the change, the utility is built from the parsed element that holds `1.2.3`, and the decision is the one the configured replacement intends. With an absent or empty map, the local `policy` is still the element from `xacmlPolicyElement`, so behaviour is identical to today.

The fix I want is the smallest one that follows the flow the method already has. It creates the `EnforceUtil` and calls `policy(...)` after the replacement block instead of before it. The replacement block only touches the local `policy` and the transaction log, so moving the utility's construction below it changes nothing else. The `EnforceUtil` constructor does not take the policy; it takes the config, the ignore list and the log. I keep its arguments exactly as they are, including the rule that the citizen ignore list only applies for patient access, and I move the explanatory comment with it.

Another option would be to apply the replacements before `xacmlPolicyElement` returns, so the cache always holds the rewritten element. I reject that. `xacmlPolicyElement` serves the policy cache key, which other resolvers write to. Pushing a per-transaction, map-dependent rewrite into that shared lookup would change what every caller of that helper sees. The rewrite is part of enforcing, so it belongs where the enforcement is set up. Pulling the whole replacement block into its own method would also work, but it would move forty lines without changing what they do. Reordering is enough to fix the defect.

The second visible effect concerns the `EnforceXdsBase_usedPolicy` entry. `xacmlPolicyElement` stores the element it returns under that key, and its comment claims the key records the policy actually used. Once enforcement evaluates the rewritten element, that claim is only true if the entry is updated too. So after the replacement block I store the final `policy` under the same key, just before building the utility. When no replacement happened, this stores the same element again, which is harmless. To keep both writers in step I introduce a public constant holding the unchanged string `EnforceXdsBase_usedPolicy`. `xacmlPolicyElement` and `enforceXdsObj` both use it. The stored key text does not change, so anything that probably reads the entry by its literal name keeps working.

Several comments need to follow. The comment in `xacmlPolicyElement` now has to say that `enforceXdsObj` overwrites the entry when the policy is rebuilt. The marker comment above the replacement block should say that the replacements must run before the utility is set up. The comment on the round trip should note that the rebuilt element replaces the local policy, which is only handed to the utility afterwards. That way the ordering dependency is explicit for the next person who moves code around.

Now the edge cases. If the cached map object is not a `HashMap`, the existing `ClassCastException` catch logs and continues. `policy` is then the original, and the utility is built from it as before. If the rewritten text is not valid XML, the inner catch throws the `UnableToConvertPolicyByteDataToXML` exception, as it does today. The only difference is that no `EnforceUtil` has been created by then, which has no observable effect. The outer `finally` still closes the active log part in both cases. The early exit when `enforceCfg` is null or the container is empty is untouched, so no policy is resolved or stored there.

Callers see two changes. First, decisions now reflect the `APPC_MAP_VALUES` substitutions. Second, the used-policy entry in the transaction holds the rewritten element after enforcement. Subclasses that pass a listener also receive an `EnforceUtil` configured with the rewritten policy, so their own `buildRequestAndEnforce` calls get the corrected behaviour as well.

A test should use a policy that permits only when an attribute equals a value introduced by a map replacement. It should then show that an object carrying that value is kept, where today it would be denied. A second case with an empty map should show identical decisions and show that the used-policy entry is the very element returned by the lookup. A third case should check that after a replacement, the used-policy entry holds the substituted value and not the placeholder.

@@ -65,6 +65,11 @@
 	public static final String EnforcedXdsObjTransKey = "EnforcedXdsObj";
 	
 	/**
+	  *	transaction cache key of the policy actually used for enforcement
+	  */
+	public static final String UsedPolicyTransKey = "EnforceXdsBase_usedPolicy";
+	
+	/**
 	  *	attribute holding a comma separated list of XACML PolicyIds which should be ignored in case of a "citizen" (patient) request
 	  */
 	private String[] ignorePoliciesForCitizenAccess = null;
@@ -347,9 +352,10 @@
 		
 		if (policy == null) throw new SException(SExceptionInfoEnforce.NOPolicyFound,policyCacheKey() + ", you must use a policy resolver prior to " + handler().executionClass(),handler().buildCfgHierarchyInfo());
 		
-		// Every successful lookup records the policy actually used under a fixed transaction key,
-		// overwriting any earlier value.
-		trans.data().storeCachedObject("EnforceXdsBase_usedPolicy",policy);
+		// Every successful lookup records the policy under a fixed transaction key, overwriting
+		// any earlier value; enforceXdsObj() overwrites it again with the policy it finally
+		// enforces, so the key always holds the policy actually used.
+		trans.data().storeCachedObject(UsedPolicyTransKey,policy);
 		
 		return policy;
 	}
@@ -411,12 +417,8 @@
 			try
 			{
 				trans.stl().startPart(this.getClass(),"setUpDocumentEnforcement");
-				// The ignore list only applies to patient access; for other requests every policy
-				// is evaluated.
-				EnforceUtil enforceUtil = new EnforceUtil(enforceCfg, (isPatientAccess ? ignorePoliciesForCitizenAccess() : null), trans.stl());
-				enforceUtil.policy(policy,trans.stl());
-				
-				//// apply the APPC_MAP_VALUES replacements to the policy
+				//// apply the APPC_MAP_VALUES replacements to the policy - this has to happen before
+				//// the enforcement util is set up, as the rebuilt policy is the one to enforce
 				if (trans.data().getCachedObject("APPC_MAP_VALUES") != null) try
 				{
 					@SuppressWarnings("unchecked") HashMap<String, String> map = (HashMap<String, String>) trans.data().getCachedObject("APPC_MAP_VALUES");
@@ -439,7 +441,9 @@
 								 trans.stl().trace("replace [" + key + "] -> [" + value + "]");
 							 }
 							 // The policy is round-tripped through UTF-8 text and parsed again, so
-							 // any replacement that leaves malformed XML fails here.
+							 // any replacement that leaves malformed XML fails here. The rebuilt
+							 // element replaces the local policy, which is only handed to the
+							 // enforcement util after this block.
 							 policy = XmlCreator.createDocument(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
 							 trans.stl().addContent(STLLevel.TRACE,new STLXmlElemContent(policy,"FINAL_XACML"));
 				        }
@@ -453,6 +457,15 @@
 				{
 					trans.stl().error(e.getMessage() + " - IGNORING VALUES IN MAP");
 				}
+				
+				// Record the policy that is really enforced - the rebuilt one if replacements were
+				// applied, otherwise the looked up one again.
+				trans.data().storeCachedObject(UsedPolicyTransKey,policy);
+				
+				// The ignore list only applies to patient access; for other requests every policy
+				// is evaluated.
+				EnforceUtil enforceUtil = new EnforceUtil(enforceCfg, (isPatientAccess ? ignorePoliciesForCitizenAccess() : null), trans.stl());
+				enforceUtil.policy(policy,trans.stl());
 				
 				// The setup part is closed before the enforcement part opens; the outer finally
 				// closes whichever part is active when an exception occurs.
